The customer summary has a public refreshData method that the host screen already calls, but it does nothing, so the four rows keep whatever the first load showed. Someone who opens a row, works there and comes back sees stale summaries. Calling refreshData should reload the summary, with the same loading indicator as the first load.

A second problem gets worse once reloading is possible. A block that is present but is not an object, or is null, leaves the row showing older text instead of the placeholder. After a reload, every row should reflect the newest reply.

Today the only way to fill the four rows is loadCustomerStats. It posts an empty parameter map to ApiUrls.customerListUrl and, in its DataHandler, pulls the four blocks out of the reply and hands each to bindStatItem. refreshData exists and is public, but its body is empty. The host activity calls presenter.refreshData() as well as presenter.loadCustomerStats(), so the host clearly expects a refresh to happen, and right now that call is silently a no-op.

The obvious fix is to make refreshData repeat the load. One detail matters. The loading view is made visible only once, in initContent, and it is passed into each ResponseCallBack. That callback probably hides it when the request finishes, so a second request would run with no visible indicator unless refreshData shows the view again first. So refreshData sets loadingProgress to VISIBLE and then calls loadCustomerStats. This uses the same URL, the same empty parameters and the same handler, with nothing duplicated.

I am not giving refreshData its own request or its own handler. The reply format and the row binding are the same for a first load and a refresh. Two copies of the handler would drift apart over time, and delegating keeps a single place that knows how the reply maps onto rows. I am also not clearing the rows to the placeholder before the request goes out. The old text stays on screen while the indicator spins, and it is replaced when the reply arrives. That avoids a flash of "暂无消息" on every refresh. If the request fails, the handler is probably never called, and the last good data stays visible, which is the better outcome.

The second half of the task concerns how a block is read. At present each block goes through a ternary: obj.has(key) ? obj.optJSONObject(key) : new JSONObject(). A missing key gives an empty object, so bindStatItem falls back to the placeholder. A key that is present but holds a string, a number or a JSON null makes optJSONObject return null. bindStatItem then throws on obj.has, the exception is caught and logged, and both TextViews keep their previous text. On a single load that previous text is only whatever the layout starts with. Once reloads exist, it can be the info and time from an earlier reply, which no longer describe anything the server said. That row would look current while being stale.

So I am replacing the four ternaries with one small private helper, optStatBlock(obj, key). It returns obj.optJSONObject(key), or a new empty JSONObject when that is null. optJSONObject already returns null for a missing key, so the has check is no longer needed, and the missing-key case behaves exactly as before. Non-object and null values now fall into the same branch and show the placeholder with a blank date. The helper sits next to the other private code in the class and is used only by the handler.

Take a reply of {"shh_customer":"oops","zu_customer":{"info":"2 new","time":"09-01"}} with the other two keys absent. Under the present lines, the second-hand row hits a null obj, a NullPointerException is logged, and the row keeps its old text. The rent row shows "2 new" and "09-01". The new-house and finance rows show "暂无消息" with empty dates. Under the new lines, the second-hand row shows "暂无消息" and an empty date, and the other three rows come out the same as before. A reply where every block is a proper object binds identically before and after.

A JSON null is the other case worth naming. For {"fin_customer":null}, has returns true and optJSONObject returns null, so today the finance row keeps old text and an exception is logged. After the change, the finance row shows the placeholder and nothing is logged. After each reply, no row shows text left over from an earlier reply.

bindStatItem itself does not change. Its javadoc still says a null obj throws inside the try, which stays true of the method. I am only adding a sentence that the handler never passes null any more, because optStatBlock stands in an empty object, so nobody reads the logging path as the normal case for a malformed block. The comment inside the handler describes the old null-and-log behaviour, and it is replaced because it would otherwise be false. The class header comment gains a sentence on refreshData and on the placeholder for malformed blocks, and its ordering note now covers refreshes as well as loads. The javadoc on loadingProgress is updated to say refreshData makes it visible too.

Ordering still matters. refreshData touches loadingProgress directly, and the handler writes to the TextViews, so initContent must have run first, exactly as for loadCustomerStats today. The host constructs the presenter and calls loadCustomerStats straight away, so BaseViewController probably runs initContent from its constructor. If so, a refresh is safe at any point after construction. I am not adding a null guard. The existing contract already says initContent comes first, and quietly ignoring a refresh on an unready presenter would hide a real ordering bug.

Overlapping requests are possible if refreshData is called while a load is still in flight. The host might call loadCustomerStats on creation and then refreshData on resume, and whether it does still has to be checked against its lifecycle order. Both handlers would then bind, and whichever reply lands last wins. Both replies come from the same endpoint moments apart, so the result is still correct data. The only cost is one extra request, which I accept rather than adding in-flight tracking, since the DataHandler gives no failure hook to reset such a flag.

For callers, the visible differences are these. refreshData now sends a network request and shows the loading view where it used to do nothing. A block that is present but is not an object, or is null, now shows the placeholder instead of keeping old text and logging. Nothing else in the request, the row binding or onClick changes.

A test should pin down a few things. Calling refreshData makes loadingProgress visible and posts to customerListUrl. A reply with all four blocks as objects binds the same text and dates as before. A reply with a string or a null for one key leaves that row on "暂无消息" with an empty date, even when the row held other text beforehand. A reply missing a key still gives the placeholder.

@@ -3,8 +3,11 @@
  * screen when a row is tapped. initContent finds every view in the host Activity's layout, shows
  * the loading view and registers this class as click listener for the four row containers.
  * loadCustomerStats posts to ApiUrls.customerListUrl, and its handler splits the reply into four
- * sub-objects, each written to its row by bindStatItem. The handler writes to fields that
- * initContent sets, so initContent has to run before a load is started.
+ * sub-objects, each written to its row by bindStatItem. A block that is missing, null or not a
+ * JSON object resets its row to the placeholder. refreshData shows the loading view again and
+ * repeats the same request, so the host can bring the rows up to date, for example after coming
+ * back from one of the row screens. The handler writes to fields that initContent sets, so
+ * initContent has to run before a load or refresh is started.
  */
 package com.example.luhe.fydclient.activities;
 
@@ -45,7 +48,8 @@
             newHouseDate,
             financeDate;
     /**
-     * Made visible in initContent and passed to the ResponseCallBack of each request.
+     * Made visible in initContent and again by refreshData, and passed to the ResponseCallBack of
+     * each request.
      */
     private ViewGroup loadingProgress;
 
@@ -95,7 +99,8 @@
      * Writes obj's "info" to text and its "time" to date, and falls back to placeholder text and a
      * blank date. For example, {"time":"x"} gives text "暂无消息" and date "x", while {} gives the
      * placeholder and an empty date. A null obj throws inside the try, so it is only logged and
-     * both views keep their earlier text.
+     * both views keep their earlier text. The response handler never passes null, because
+     * optStatBlock stands in an empty object for any block that is not a JSON object.
      */
     private void bindStatItem(JSONObject obj, TextView text, TextView date) {
         try {
@@ -115,6 +120,10 @@
     }
 
     public void refreshData() {
+        // The loading view is normally hidden once a request finishes, so show it again before
+        // asking for the summary anew. The rows keep their current text until the reply arrives.
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadCustomerStats();
     }
 
     public void loadCustomerStats() {
@@ -130,20 +139,28 @@
                                 rentObj,
                                 newObj,
                                 financeObj;
-                        // If a key is absent, the row is bound to an empty object and shows the
-                        // placeholder. If the key is present but its value is not a JSON object,
-                        // optJSONObject returns null and bindStatItem logs the exception instead
-                        // of updating that row.
-                        secondHandObj = obj.has("shh_customer") ? obj.optJSONObject("shh_customer") : new JSONObject();
-                        rentObj = obj.has("zu_customer") ? obj.optJSONObject("zu_customer") : new JSONObject();
-                        newObj = obj.has("nh_customer") ? obj.optJSONObject("nh_customer") : new JSONObject();
-                        financeObj = obj.has("fin_customer") ? obj.optJSONObject("fin_customer") : new JSONObject();
+                        // A key that is absent, null or not a JSON object gives an empty object,
+                        // so that row shows the placeholder instead of keeping text from an
+                        // earlier reply.
+                        secondHandObj = optStatBlock(obj, "shh_customer");
+                        rentObj = optStatBlock(obj, "zu_customer");
+                        newObj = optStatBlock(obj, "nh_customer");
+                        financeObj = optStatBlock(obj, "fin_customer");
                         bindStatItem(secondHandObj, secondHandHouseText, secondHandHouseDate);
                         bindStatItem(rentObj, rentHouseText, rentHouseDate);
                         bindStatItem(newObj, newHouseText, newHouseDate);
                         bindStatItem(financeObj, financeText, financeDate);
                     }
                 }));
+    }
+
+    /**
+     * Returns the JSON object under key, or an empty object when the key is missing or its value
+     * is null or not a JSON object, so every row is rebound on each reply.
+     */
+    private JSONObject optStatBlock(JSONObject obj, String key) {
+        JSONObject block = obj.optJSONObject(key);
+        return block == null ? new JSONObject() : block;
     }
 
     @Override
